The coupon selection list lets a user mark any number of usable coupons, with no way for the screen to say how many may be chosen. A screen that accepts only one coupon, or only a few, has to undo selections after the fact. Let the screen set a maximum. With a maximum of one, choosing another coupon should move the selection. With a higher one, further choices should be refused with a short message and the unavailable rows should look dimmed. The screen should also be able to read the current selection. Without a maximum, everything stays as it is.

Selection here is a flag on each coupon, 1 for selected and 0 for not. The tap handler looks only at the tapped coupon: a locked status stops it, a flag of 1 becomes 0 with a toast, and anything else becomes 1. Nothing considers how many coupons are already marked, and the comment above that branch says outright that several can be selected at once unless the callback deals with it.

That leaves the rule in an awkward place. The callback runs after the flag has changed and after the redraw has been requested, so a screen that wants at most one coupon must hunt through its own list, clear the others and ask for another redraw. A screen that wants at most three must take back a selection the adapter has just accepted. The adapter owns the tap and the flag, so the limit belongs with it.

I want the limit to be opt-in. SelectCouponActivity constructs the adapter with itself, its coupon list and an IItemclick, and that call has to keep compiling and keep today's behaviour. So the constructor stays alone, and the limit arrives through a setter, setMaxSelected, whose starting value NO_LIMIT is 0. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting as something else.

A limit of one and a limit of several call for different reactions. With one, the user who taps a second coupon almost certainly wants to swap, and forcing them to deselect first is tedious. So the earlier selection is cleared and the tapped coupon takes its place. With two or more, there is no obvious coupon to drop, and picking one silently would surprise the user. There the tap is refused with a toast that states the limit.

Take two usable coupons with flags 1 and 0, and a tap on the second. Today the flags end as 1 and 1, whatever the screen intended. With a limit of 1 they end as 0 and 1. With no limit they still end as 1 and 1, because neither the full check nor the clearing step applies when the limit is 0.

Now take four coupons with statuses 0, 0, 0 and 2 and flags 1, 1, 0 and 1, and a tap on the third. Today its flag becomes 1. With a limit of 2 the two usable selections already fill the quota, so the flag stays 0, the toast reads "最多选择2张", and the handler returns before the redraw and the callback.

The fourth coupon in that example is why locked statuses need care. Statuses 1, 2 and 5 can be neither selected nor deselected by a tap. If a flagged coupon with status 2 counted against the limit, it would take a slot the user could never free. So only coupons that a tap can change count, and the swap at a limit of 1 leaves locked flags alone as well. The status test is then needed in several places, so it moves into one small helper that the tap handler also uses, with the same three codes.

Deselecting has to work whatever the limit says. The check for a flag of 1 therefore stays first, and the full check applies only to a coupon that is about to be selected. This also covers a screen that sets a limit when more coupons than that are already marked. I do not clear anything at that point, since choosing which ones to drop is not the adapter's business; the user can deselect until there is room, and the comparison is "at least the limit" so that an overfull list still refuses.

A limit of 1 over a list that already holds several selections resolves itself on the next selecting tap, because the swap clears every countable selection and not just the first one it finds.

The callback needs some thought. With a swap, two flags change on one tap, while itemClick receives one model. I considered calling it for the cleared coupon too, but its contract ties it to the tapped coupon, and a screen might treat each call as a user action. Adding a method to IItemclick would break existing implementations. Instead getSelectedCoupons returns the current selection in list order, and all flags are settled before itemClick runs, so a screen can read an accurate total there. The interface comment has to say this.

That method hands back a fresh list, so a caller can sort or alter it without disturbing the adapter, although the models inside are the shared ones. It skips null entries, since both the handler and the full count must cope with the null models the tap handler already tolerates. It leaves out locked coupons for the reason above, which I document because such a row may still carry the "已选择" tag.

A refusal the user only learns about by tapping is weak, so rows that would be refused are drawn at half opacity while the quota is full. The value is written on every bind, both ways, because rows are recycled and a dimmed one would otherwise stay dimmed for its next coupon. Selected rows stay at full strength, since tapping them still works, and locked rows are left at full strength too, because their state does not depend on the quota. A limit of 1 never dims anything, as every usable row remains a valid choice. This presumes that the row layout sets no opacity of its own on that view, which still has to be checked.

Counting walks the whole list for each unselected usable row that is bound while a limit above 1 is in force. Coupon lists are probably short, and a stored counter would go wrong whenever a screen changes a flag directly on the shared models, so I prefer the plain count. Changing the limit requests a redraw so the dimming follows at once, and an accepted tap already triggers a full one. The refusal text sits in the code as the neighbouring row texts do, because it does not justify a new resource on its own.

Tests should pin down the default first: with no limit, tapping two usable coupons leaves both selected. Then a limit of 1 moves the flag and calls itemClick once, with the tapped model. A limit of 2 refuses the third tap with no flag change and no callback, and accepts it after one deselection. A flagged coupon with status 2 neither fills the quota nor loses its flag in a swap. A bind test should check that a recycled row returns to full opacity, and a negative limit should throw.

@@ -3,8 +3,11 @@
  * selected. The selection is stored as a flag on each CouponModel in the shared list. A tap on a
  * usable row flips that model's selected flag between 1 and 0 and redraws every row with
  * notifyDataSetChanged, so bind can show or clear the "已选择" tag. It then passes the model to
- * IItemclick. Apart from the tag, bind fills the same fields as a coupon row, and it sets the tag,
- * status text and background on each call.
+ * IItemclick. Any number of coupons can be selected unless setMaxSelected sets a limit. A limit of
+ * 1 moves the selection to the tapped row; a higher one refuses further selections once it is
+ * reached and dims the rows that would be refused. Apart from the tag and the dimming, bind fills
+ * the same fields as a coupon row, and it sets the tag, status text, background and opacity on
+ * each call.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -25,6 +28,7 @@
 import com.syviria.oldapp.dreambook.util.DateUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,18 @@
     private List<CouponModel> couponModels;
     private Context context;
     private IItemclick iItemclick;
+
+    /**
+     * Value for setMaxSelected that lets any number of coupons be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of a row whose coupon cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    private int maxSelected = NO_LIMIT;
 
     public CouponSelectAdapter(Context context, List<CouponModel> couponModels, IItemclick iItemclick) {
         this.context = context;
@@ -62,6 +78,64 @@
     @Override
     public int getItemCount() {
         return couponModels.size();
+    }
+
+    /**
+     * Limits how many coupons can be selected by tapping. The default is NO_LIMIT.
+     * With a limit of 1, selecting a coupon deselects the previous one. With a higher limit, a tap
+     * that would exceed it is refused with a toast, and IItemclick is not called.
+     * Coupons that are already selected keep their flag here, even if there are more of them than
+     * the new limit allows.
+     *
+     * @param maxSelected the largest number of selected coupons, or NO_LIMIT
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < NO_LIMIT) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        // Rows may have to be dimmed or restored under the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected coupons in list order, as a new list holding the shared models.
+     * Coupons with a locked status are left out even if their flag is set, because the user has no
+     * way to deselect them. They do not count against the limit either.
+     */
+    public List<CouponModel> getSelectedCoupons() {
+        List<CouponModel> selectedCoupons = new ArrayList<CouponModel>();
+        for (CouponModel model : couponModels) {
+            if (model != null && 1 == model.getSelected() && !isLocked(model)) {
+                selectedCoupons.add(model);
+            }
+        }
+        return selectedCoupons;
+    }
+
+    /**
+     * Statuses 1, 2 and 5 do not react to taps.
+     */
+    private boolean isLocked(CouponModel model) {
+        int status = model.getStatus();
+        return 1 == status || 2 == status || 5 == status;
+    }
+
+    /**
+     * True when one more selection has to be refused. A limit of 1 never refuses, because the
+     * selection moves to the tapped coupon instead.
+     */
+    private boolean isSelectionFull() {
+        return maxSelected > 1 && getSelectedCoupons().size() >= maxSelected;
+    }
+
+    /**
+     * Deselects every coupon that a tap could deselect. Redrawing is left to the caller.
+     */
+    private void clearSelectedCoupons() {
+        for (CouponModel model : getSelectedCoupons()) {
+            model.setSelected(0);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,19 +205,26 @@
                     if (model2 == null) {
                         return;
                     }
-                    // Statuses 1, 2 and 5 can be neither selected nor deselected. Their flag stays
-                    // as it was and no callback fires.
-                    if (1 == model2.getStatus() || 2 == model2.getStatus()
-                            || 5 == model2.getStatus()) {
-                        return;
-                    }
-                    // Deselecting shows a short toast; selecting is silent. The adapter does not
-                    // clear other models' flags, so several coupons can be selected at once unless
-                    // the callback handles that.
+                    // Locked coupons can be neither selected nor deselected. Their flag stays as it
+                    // was and no callback fires.
+                    if (isLocked(model2)) {
+                        return;
+                    }
+                    // Deselecting shows a short toast and works whatever the limit is; selecting is
+                    // silent. Without a limit other models' flags are not touched, so several
+                    // coupons can be selected at once unless the callback handles that.
                     if (model2.getSelected() == 1) {
                         model2.setSelected(0);
                         Toast.makeText(context, context.getString(R.string.cancel_selected), Toast.LENGTH_SHORT).show();
+                    } else if (isSelectionFull()) {
+                        // Nothing has changed, so there is no redraw and no callback.
+                        Toast.makeText(context, "最多选择" + maxSelected + "张", Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
+                        // With a limit of 1 the tapped coupon replaces the earlier one.
+                        if (1 == maxSelected) {
+                            clearSelectedCoupons();
+                        }
                         model2.setSelected(1);
                     }
                     // The full redraw is what makes each row's tag reflect the new flag. The
@@ -233,6 +314,11 @@
             llCanClick.setBackgroundResource(backgroundID);
             mTvUse.setText(status);
 
+            // Dims the coupons that a tap could select if the limit were not reached. The opacity
+            // is set in both cases, because a recycled row may still be dimmed.
+            boolean blocked = 1 != model.getSelected() && !isLocked(model) && isSelectionFull();
+            llCanClick.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+
 
             // Only selected == 1 shows the tag. Any other value clears both the background and the
             // text, so in this list the tag slot reports selection instead of the coupon's source.
@@ -248,7 +334,9 @@
     }
 
     /**
-     * Called after each accepted tap with the model whose selected flag has just been flipped.
+     * Called after each accepted tap with the tapped model, whose selected flag has just been
+     * flipped. With a limit of 1 the tap may also have deselected another coupon. That one is not
+     * reported here, but getSelectedCoupons is already up to date when this is called.
      */
     public interface IItemclick {
         void itemClick(CouponModel model);
